The view listener is told to resume while the marquee text cannot be seen. This happens when the window gains focus and the view is hidden, or when only one of the view and its ancestors becomes visible while another is still hidden. Resume should be reported only when the view is actually shown, so owners don't drive work for hidden text. Pause reporting should stay as it is.

The listener exists so that an owner can pause or resume something alongside this text, which makes a resume call a claim that the text is on display. Neither place that makes the claim checks it. onWindowFocusChanged looks only at hasFocus, and onVisibilityChanged looks only at the visibility value it is handed. That value belongs to changedView, which, as the comment there says, may be this view or an ancestor. It describes one link in the parent chain, not the whole chain.

Take a view set to GONE in a window that loses and then regains focus. With hasFocus false the listener gets onViewOnPause, which is harmless. With hasFocus true it gets onViewResume, although the view is still GONE, and nothing follows to correct it. The second route is similar: if a parent goes from GONE to VISIBLE while this view stays GONE, visibility arrives as VISIBLE and the listener is resumed for text nobody can see. The mirror case, this view turning VISIBLE under a GONE parent, fails the same way.

The platform's isShown() answers the right question, since it requires the view and every ancestor to be visible. Comparing getVisibility() with VISIBLE would fix the first example but miss the hidden parent. I also consider requiring window focus before resuming from a visibility change, but I reject it: a view in a window that never takes focus, such as a non-focusable popup, can get its resume only through visibility and would go silent. So both resume paths go through one small private method that checks isShown(), and the existing null checks on onViewListener stay in the callers.

With that in place, the GONE view whose window regains focus gets no call at all. When it later turns VISIBLE under visible parents, onVisibilityChanged runs with VISIBLE, isShown() is true, and onViewResume fires then. For a VISIBLE view under a GONE parent, the resume comes when the parent is shown, because the platform passes that change down to its children. A withheld resume is therefore delayed until the text appears, not lost. I prefer silence to sending a pause in these cases, since a VISIBLE event is not a pause and the hiding itself already reports one. Pauses need no condition: stopping something already stopped should be harmless, and filtering them could leave an owner running. Repeated calls also remain possible, so the Javadoc on that point holds, but its statement that gaining focus calls onViewResume needs qualifying.

Tests should pin down that focus gain on a shown view still resumes, that focus gain with the view or a parent GONE produces no call, and that revealing the last hidden link produces a resume. They should also check that focus loss and a GONE or INVISIBLE change still pause. An owner that relies on being resumed while hidden would notice the difference, but that is precisely the behaviour being corrected.

@@ -58,8 +58,10 @@
 
 
     /**
-     * Gaining window focus calls onViewResume and losing it calls onViewOnPause; these fire
-     * alongside the visibility callbacks, so a listener may receive the same call more than once.
+     * Gaining window focus calls onViewResume if the view is shown, and losing it always calls
+     * onViewOnPause. A view that is hidden, itself or through an ancestor, gets its resume from
+     * onVisibilityChanged once it is shown. These fire alongside the visibility callbacks, so a
+     * listener may receive the same call more than once.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -68,7 +70,7 @@
         {
             if (hasFocus)
             {
-                onViewListener.onViewResume();
+                notifyResumeIfShown();
             } else
             {
                 onViewListener.onViewOnPause();
@@ -97,16 +99,29 @@
         // super runs first; changedView may be this view or an ancestor, and any value other than
         // VISIBLE, such as INVISIBLE or GONE, counts as a pause.
         super.onVisibilityChanged(changedView, visibility);
-        //可见时通知恢复滚动，不可见时通知暂停
+        //真正显示时通知恢复滚动，不可见时通知暂停
         if (onViewListener != null)
         {
             if (visibility == View.VISIBLE)
             {
-                onViewListener.onViewResume();
+                // VISIBLE only describes changedView; this view or another ancestor may be hidden.
+                notifyResumeIfShown();
             } else
             {
                 onViewListener.onViewOnPause();
             }
+        }
+    }
+
+    /**
+     * Calls onViewResume only when this view and all of its ancestors are visible. Callers check
+     * that onViewListener is set.
+     */
+    private void notifyResumeIfShown()
+    {
+        if (isShown())
+        {
+            onViewListener.onViewResume();
         }
     }
 
